When no project has been chosen anywhere in the app, the helmet home screen shows a blank name and stores that blank project as the feature's own. Later visits then keep showing the blank, even after an app-wide project exists. Nothing stops the user opening the map, worker or device screen with no project.

A project without an id should count as none and never be stored by this screen. The name area should then ask for a project. Opening a screen should briefly say one is needed, go to project selection, and continue to that screen after a pick, even if the activity was recreated meanwhile. Cancelling stays here.

The trouble starts in setProjectName. When nothing is saved under "function_aqm", it reads project_id, project_name and project_status from SPUtils, shows the name and saves all three under the feature key. It never asks whether the app-wide values describe a project at all. On a fresh account they probably do not, and the screen then stores a project that does not exist.

That would be a passing cosmetic fault if it were not for the other branch. The saved entry is consulted first, and the only test is whether the bean is null. The comment there says it outright: once saved, the next visit takes the else branch. So a blank entry wins over the app-wide project from then on, and the fallback is not reached again while that entry stands.

Take concrete values. On the first visit project_id and project_name are both empty. The present lines set mProjectId to empty, show an empty name and save the pair. Later the app-wide project becomes id "1024" with name "Bridge A". On the next visit functionProject is not null, so its empty name and empty id are used and "Bridge A" never appears. With the new lines the first visit saves nothing, the second finds no usable entry, reads "1024" and "Bridge A", shows the name and saves it.

Skipping the save is not enough by itself, because devices that already went through the first visit hold a blank entry. I therefore judge the entry by its project id as well as by null. An entry with an empty id falls through to the app-wide project and is overwritten as soon as a real one exists. The key and the arguments of saveFunctionProjectName stay as they are, so nothing about the stored form changes. An entry that somehow carries a name but no id also counts as none, which I think is right, since the id is what identifies a project.

The second half is what the user sees while there is no project. An empty TextView gives no sign that it can be tapped to choose one. I route every assignment of id and name through one small method, showProject, which sets mProjectId and shows either the name or a prompt. Keeping both in one place means the prompt and the id cannot disagree, whether the values come from the saved entry, the app-wide project or a pick.

Then there are the three entries to the map, worker and device screens. Today onViewClicked looks only at the view id and goes straight on. Those screens probably need a project to show anything useful. Disabling the entries would be the simplest guard, but it leaves the user guessing. Showing only a message would make them find the name view, pick, come back and tap again. Going to the project picker and then carrying on to the tapped screen costs one extra step and loses no intent.

To carry on afterwards, the activity has to remember which entry was tapped. I keep the view id in a field, with 0 meaning that nothing is waiting. The view id is already what the branches compare against, so the existing branching can move unchanged into openScreen and serve both the direct tap and the return from the picker. With a project in use, a tap reaches the same branches as before.

The waiting id must not outlive its purpose. If the user taps the worker entry, cancels the picker, and later taps the name just to switch project, the worker screen must not open. onActivityResult therefore takes the value and resets it before it looks at the result code, so a cancelled pick or a null intent clears it too. onClickName also resets it, because a plain switch of project leads to no further screen.

The condition order in onActivityResult changes a little for that reason. At present both the result code and 4356 are checked before anything happens. I check the request code first, so that results for other requests leave the waiting id alone, and then return on anything but RESULT_OK with data. The current project is still kept on a cancelled pick. A result without a project id shows the prompt and opens nothing, where today it would simply set whatever name came with it.

Recreation matters here because the picker is a separate activity. If this one is destroyed behind it, by rotation or for memory, a plain field is lost and the pick would end on the home screen. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and delivers the activity result after that, just before onResume, so the value is in place when onActivityResult needs it. An absent key reads as 0, which already means nothing waiting.

One dependency deserves a check. The picker is opened with the name "function_aqm", so it probably stores the picked project under that key itself, and the screens opened afterwards probably read it from there. I do not save the pick here, because the result handling reads only an id and a name, while the save call also wants a status. It still has to be confirmed that the picker stores the choice before it returns its result.

The generated view binding calls onClickName() and onViewClicked with the tapped view, so both keep their signatures and annotations, and the new helpers are private. The two Chinese texts become constants in the class, which keeps the change self-contained; moving them next to the other string resources is easy later. I use an ordinary short Toast for the explanation, since the picker covers this screen immediately and a dialog would only add another tap.

Tests should pin down the stored state first: with empty app-wide values, nothing is saved and the prompt is shown; with a blank entry and app-wide id "1024", the real project is shown and saved. Next comes the flow: tapping the worker entry without a project starts the picker with 4356, a pick with an id opens the worker screen, and a cancelled pick opens nothing and leaves nothing waiting for a later switch. One more case should recreate the activity between the tap and the result and still land on the worker screen.

@@ -5,13 +5,17 @@
  * mProjectId from the project saved under the "function_aqm" key or, if there is none, from the
  * app-wide saved project. Tapping the name starts ProjectActivity for a result, and
  * onActivityResult overwrites mProjectId and the shown name with the project picked there.
+ * A project without an id counts as none: it is not saved, and the name view asks for a project.
+ * Opening a screen without a project goes through ProjectActivity first and on to it after a pick.
  */
 package com.hzy.projectmanager.function.helmet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +39,19 @@
 
     /**
      * Id of the project in use; set by setProjectName and replaced by onActivityResult.
+     * Null or empty while there is no project.
      */
     private String mProjectId;
+
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    private static final String TEXT_NO_PROJECT = "请选择项目";
+    private static final String TEXT_PROJECT_NEEDED = "请先选择项目";
+
+    /**
+     * Id of the tapped entry whose screen opens once a project is picked; 0 when none is waiting.
+     */
+    private int mPendingViewId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_helmet;
@@ -56,22 +71,40 @@
     //设置项目名称
     private void setProjectName() {
         FunctionProjectBean functionProject = FunctionProjectUtil.getFunctionProject("function_aqm");
-        // With no project saved for this feature yet, the app-wide project from SPUtils is shown
-        // and also saved under "function_aqm", so the next visit takes the else branch.
-        if(functionProject==null){
-            mProjectId = SPUtils.getInstance().getString("project_id");
-            String projectName = SPUtils.getInstance().getString("project_name");
-            String projectStatus  = SPUtils.getInstance().getString("project_status");
-            mProjectNameTv.setText(projectName);
-            FunctionProjectUtil.saveFunctionProjectName("function_aqm",projectName,mProjectId,projectStatus);
-        }else{
-            mProjectNameTv.setText(functionProject.getProjectName());
-            mProjectId = functionProject.getProjectId();
+        // A saved entry without an id is no project, so the app-wide one is tried again.
+        if(functionProject!=null && !TextUtils.isEmpty(functionProject.getProjectId())){
+            showProject(functionProject.getProjectId(),functionProject.getProjectName());
+            return;
+        }
+        String projectId = SPUtils.getInstance().getString("project_id");
+        String projectName = SPUtils.getInstance().getString("project_name");
+        showProject(projectId,projectName);
+        // Only a real project is saved under "function_aqm"; the next visit then uses that entry.
+        if(hasProject()){
+            String projectStatus = SPUtils.getInstance().getString("project_status");
+            FunctionProjectUtil.saveFunctionProjectName("function_aqm",projectName,projectId,projectStatus);
         }
     }
+
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(mProjectId);
+    }
+
+    //显示当前项目，没有项目时提示选择
+    private void showProject(String projectId, String projectName) {
+        mProjectId = projectId;
+        mProjectNameTv.setText(hasProject() ? projectName : TEXT_NO_PROJECT);
+    }
+
     //切换项目
     @OnClick(R.id.projectName_tv)
     public void onClickName(){
+        // A plain switch of project leads to no further screen.
+        mPendingViewId = 0;
+        chooseProject();
+    }
+
+    private void chooseProject(){
         //跳转至项目界面并等待返回结果
         Bundle bundle = new Bundle();
         // These extras tell ProjectActivity it was opened to pick a project for "function_aqm";
@@ -84,22 +117,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 4356 that carries data changes the project; a
-        // cancelled pick or a null intent keeps the current one.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 4356){
-                if(data==null) return;
-                //获取项目id
-                mProjectId = data.getStringExtra("project_id");
-                String projectName = data.getStringExtra("project_name");
-                mProjectNameTv.setText(projectName);
-            }
+        if(requestCode != 4356) return;
+        // Taken before the result is looked at, so a cancelled pick forgets the waiting screen.
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = 0;
+        // A cancelled pick or a null intent keeps the current project.
+        if(resultCode != RESULT_OK || data == null) return;
+        //获取项目id
+        showProject(data.getStringExtra("project_id"),data.getStringExtra("project_name"));
+        if(pendingViewId != 0 && hasProject()){
+            openScreen(pendingViewId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the value.
+        mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID);
     }
 
     @OnClick({R.id.map_ll, R.id.worker_ll, R.id.device_ll})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        if (!hasProject()) {
+            mPendingViewId = viewId;
+            Toast.makeText(this, TEXT_PROJECT_NEEDED, Toast.LENGTH_SHORT).show();
+            chooseProject();
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    //打开入口对应的界面
+    private void openScreen(int viewId) {
         if (viewId == R.id.map_ll) {
             Bundle bundle = new Bundle();
             // The map screen gets this class name as its "from" extra.
